Rebinding a discount card to an item it already shows repeats all the work of the first bind. Both texts are set again, the image is requested again through a fresh controller, and a new click listener is created. A home screen that refreshes or scrolls pays for this on every card.

Rebinding should cost only what has actually changed: no text update, layout or image request when the text, size and image are the same. A changed size must still be laid out, a failed image must still be retried on the next bind, and exposure and click reporting must stay as they are.

The bind path of this view has no notion of "already showing that". The two text setters call setText unconditionally, applySize writes both layout fields whatever they held before, loadImage builds and installs a new Fresco controller every time, and bindClick allocates a new anonymous listener. None of this is wrong for a first bind. It is wasteful for a second bind with the same content, which is the usual case when a list refreshes or a row is rebound.

This matters because the view is used in multiples. FavourableDiscountCell keeps an array of these cards, so a single cell rebind probably runs this path several times in a row on the main thread. The two expensive parts are the image and the text. Installing a new controller makes Fresco release the old one, reset the hierarchy and submit a request, even if the bitmap then comes straight from memory. Calling setText on a TextView discards its text layout and commonly asks the parents for another layout pass.

Take a card bound twice to an item of 300 by 200 with the tag "New", the title "Half price" and one image url. Under the present lines, the second bind writes 300 and 200 over themselves, sets both strings again, builds a second controller for the same url and size, and creates a second listener. With the new lines, the second bind compares the size and leaves it, compares both strings and leaves them, finds the controller it installed still on the view for that url at 300 by 200, and returns from loadImage. Only the click fields, the click listener and the tag colors are set again, and the exposure is reported as before.

One way to get there is a single check at the top of bind that returns when the same item instance comes in again. I reject that. A refresh probably delivers new item objects with equal content, so an identity check would miss the common case. It would also skip a mutated item, and it would swallow the exposure report that every bind makes today. Checking each piece where it is applied avoids all three problems, and it also helps anyone who calls the public setters or loadImage directly.

For the texts I compare against what the TextView currently holds instead of keeping my own copy. A saved string could drift if a subclass or other code writes to the view, whereas getText cannot. The one trap is null. A TextView given null reports an empty string afterwards, so a plain comparison of null with the empty string would say "different" on every bind. Treating null as empty in the comparison closes that, and when a write is needed the original argument is still what goes to setText.

Skipping setText has a consequence I have to deal with in applySize. The present code changes the layout params in place and never asks for a layout, so a new size takes effect only because something else requests one, most likely the setText calls that follow. Suppose the same item comes back with a width of 360 instead of 300 and identical texts. Once the texts are skipped, nothing would ask for a layout and the card could stay at its old width. So applySize has to call requestLayout itself when either dimension differs, and do nothing when both match.

That makes the size change explicit where it used to be accidental. The fields are still written on the existing params object, and a view without params still fails on the same kind of dereference, so the requirement that the card already has layout params does not move. I prefer this to setLayoutParams because the latter would also run parent callbacks that this method does not trigger now.

For the image I remember the url, the width, the height and the controller built from them. The size belongs in the key because the request url is built from it, so the 360-wide bind above must load again even though the source url is the same. I also require that the remembered controller is still the one on the drawee view. The view field is protected, so a subclass or a class in the package could install another controller, and in that case the remembered url says nothing about what is on screen. If the drawee view ever reports a different controller than the one it was handed, the check simply fails and the image loads as it does today.

Failure is the case where a naive skip would do harm. Today a rebind after a failed load builds a new controller and so tries again. If I kept the remembered values after a failure, the card would hold its empty image for as long as the same item kept arriving. A controller listener that forgets the controller on failure preserves the retry. A load still in progress keeps its controller, so a quick second bind lets it finish instead of restarting it.

The order inside loadImage matters for the same reason. The controller is built first, so an exception while building the url or the controller leaves the remembered values describing the previous image. The fields are assigned before setController, since a request that fails immediately may report back during that call. If I assigned them afterwards, I would overwrite the reset and remember a failed load as good. Detaching and reattaching the view needs nothing here, because Fresco's controller submits its request again when it is attached.

The listener is the smaller gain, but it is easy to remove from the path. One listener lives as long as the view and reads the current item and tracker from fields. I store the tracker separately, because the present closure captures it at bind time while it reads the url from the item at tap time, and I want both moments to stay the same. I still call setOnClickListener on every bind: it only stores a reference and marks the view clickable, and it keeps the present behaviour that a bind displaces whatever listener was there before.

A test should bind equal but distinct items twice and check that the drawee view keeps the same controller instance, that no layout is requested by the second bind, and that the tracker still sees two exposures. Further cases should change only the width and expect both a layout request and a new controller, change only the title and expect the controller to stay, and bind null texts repeatedly without a text update. One more should deliver a failure to the controller listener and expect the next bind to install a new controller. A tap after rebinding to a second item must use that item's url and tracker.

What remains on a rebind is a handful of comparisons, the exposure report, setting the tag colors and the shared click listener, and two field writes for the click. The method signatures stay as they are, so the cell and the generated view binding are unaffected. The difference a caller can notice is that loadImage with the same url and size no longer restarts a load that is under way or already done. I think that is right for a card, and the comment on the method should say it plainly so nobody uses a repeated call as a forced reload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import me.ele.ResourceUtils;
 import me.ele.Router2;
@@ -43,6 +46,36 @@
     @BindView(R.id.title)
     protected TextView vTitle;
 
+    /**
+     * The controller of the last image load, with the url and size it was built for. It is null
+     * before the first load and after a failed one, so that the next bind loads again.
+     */
+    private DraweeController imageController;
+    private String imageUrl;
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * What a tap acts on; bindClick replaces both on every bind.
+     */
+    private FavourableItem clickItem;
+    private FavourableTracker clickTracker;
+
+    /**
+     * One listener serves every bind, so that rebinding allocates nothing for the click.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickTracker != null) {
+                clickTracker.trackClick(vAppDraweeView);
+            }
+            // Opens the item's url from the tapped view's context.
+            Router2.from(v.getContext(), clickItem.url)
+                    .open();
+        }
+    };
+
     public FavourableDiscountView(Context context) {
         this(context, null);
     }
@@ -75,7 +108,7 @@
         setTagText(item.tag);
         setTitleText(item.title);
         // The image URL is built for the item's width and height so the requested size matches the
-        // card.
+        // card. An image that is already shown or loading at that size is left alone.
         loadImage(item.imageUrl, item.width, item.height);
         bindClick(item);
 
@@ -86,16 +119,28 @@
 
     private void applySize(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
         lp.height = height;
         lp.width = width;
+        // The params are changed in place, and unchanged texts no longer trigger a layout.
+        requestLayout();
     }
 
     public void setTagText(String text) {
-        vTag.setText(text);
+        setTextIfChanged(vTag, text);
     }
 
     public void setTitleText(String text) {
-        vTitle.setText(text);
+        setTextIfChanged(vTitle, text);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // A TextView reports a null text as an empty one.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -106,11 +151,37 @@
         vTag.setTextColor(textColor);
     }
 
+    /**
+     * Loads the image, unless the same url and size is already shown or loading. It is therefore
+     * not a way to force a reload.
+     */
     public void loadImage(String url, int width, int height) {
+        if (isCurrentImage(url, width, height)) {
+            return;
+        }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(ImageUrlBuilder.of(url).size(width, height).build())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageController = null;
+                    }
+                })
                 .build();
+        // Remembered before setController, since a failure may be reported during that call.
+        imageController = controller;
+        imageUrl = url;
+        imageWidth = width;
+        imageHeight = height;
         vAppDraweeView.setController(controller);
+    }
+
+    private boolean isCurrentImage(String url, int width, int height) {
+        return imageController != null
+                && imageController == vAppDraweeView.getController()
+                && imageWidth == width
+                && imageHeight == height
+                && TextUtils.equals(imageUrl, url);
     }
 
     public void bindClick(final FavourableItem item) {
@@ -120,19 +191,11 @@
             // reports again.
             tracker.trackExposure(vAppDraweeView);
         }
-        // Replaces any earlier listener, so a rebind switches the target url and the tracker to
-        // the new item.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tracker != null) {
-                    tracker.trackClick(vAppDraweeView);
-                }
-                // Opens the item's url from the tapped view's context.
-                Router2.from(v.getContext(), item.url)
-                        .open();
-            }
-        });
+        // A rebind switches the target url and the tracker to the new item.
+        clickItem = item;
+        clickTracker = tracker;
+        // Set on every bind, so that it replaces any other listener.
+        this.setOnClickListener(clickListener);
     }
 
     public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
